Configured login actions can only kick, block at the firewall, or run a console command. Staff have no direct way to be told that a check acted on someone, even though the loader already knows how to message permitted players and verbose senders. Action execution is also fragile. A null ISP or hostname, a failing lookup, or any throwing action stops the remaining actions, and the login intent is then never completed. Configs should be able to send staff notices, verbose notices and log lines with the usual placeholders. A single bad action should be reported and skipped, and every login should still be completed.

Today `makeActions` resolves a few values, then walks the configured `actions` list. An entry equal to "kick" (ignoring case) cancels the login event with the kick message. An entry equal to "firewall" calls `FirewallModule.block(ip)`. Everything else goes through `proxy.dispatchCommand` on the console sender. For commands with more than one word, the nine placeholders are replaced first. After the loop, `login.completeIntent()` runs. That is the whole action vocabulary a server owner has.

The file already has the two delivery paths staff notices would need. `sendAllOnline` messages every online player holding a permission. `verboseNotify` messages every sender that toggled verbose mode. Neither can be reached from a configured action. An owner who wants moderators told "Steve was blocked from N/A" has to find some console command that broadcasts, and its syntax is not something this plugin controls. Exposing the two existing methods, plus the proxy log, as actions is the natural extension of what the class already does.

The fragility is separate, but it sits in exactly the code the new actions pass through. `isp` and `hostname` are only looked up when `ISPFilter.ENABLED` is on. With the filter off and a null value passed in, they stay null. `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement whether or not the target occurs, so `.replace("{ISP}", isp)` with a null `isp` throws. Any multi-word action then throws out of the loop. The console command is never sent, later actions are skipped, and `login.completeIntent()` is never reached, so the login is probably left waiting on the intent. Country and ASN are already defaulted to "N/A" for exactly this reason, but ISP, hostname, player, ip and uuid are not. An exception from `api.getISP().getISP(ip)` or `getHostname(ip)` aborts the method in the same way. A notice action full of placeholders would be the first thing to hit this, so the rework has to make placeholder substitution and per-action failure safe.

For syntax I want prefixes that no console command could plausibly start with. A bracketed word works: "[notify] <permission> <message>", "[verbose] <message>" and "[log] <message>". Plain words like "notify" or "broadcast" could be real commands on some proxy, and intercepting them would silently change existing configs. The current comment notes that "kick now" goes to the console; that behaviour stays. Only entries whose trimmed, lower-cased form starts with one of the three bracketed prefixes are intercepted.

I also considered widening "kick" to "kick <message>". That would change the meaning of entries that are valid today, and it does nothing for staff visibility, so I leave kick and firewall exactly as they are.

The placeholders move into one ordered map built once per call: {PLAYER}, {IP}, {UUID}, {ISP}, {HOSTNAME}, {COUNTRY}, {ASN}, {GEO_COUNTRY}, {GEO_ASN}. That is the same order the chained `replace` calls use now. A `LinkedHashMap` keeps that order, so sequential replacement behaves as it does today, including the odd case where a value contains another placeholder's token. Any null value becomes "N/A" when the map is built, which removes the null replacement for every placeholder at once rather than only ISP and hostname. Console commands keep the rule that only multi-word commands get substitution. The staff actions always get it, because their whole point is a message about the player.

Per-action isolation is the heart of the rework. The body of the loop moves into its own method, and the loop wraps each call in a try/catch on `Exception`. A failure is written to `SharedFunctions.logger.info` with the action text, the player and the exception, and the loop continues. That keeps `login.completeIntent()` reachable after any single action fails. Its comment is extended to say so. The two lookups each get their own empty catch, in the style the file already uses around the cache in `getAddress`. A failed ISP lookup keeps the value passed in, and the map then shows it as "N/A" if it is null.

Moving the loop body into a method means `continue` becomes `return`. The kick debug line stays as it is, and the console debug line keeps its `finalCommand` copy. The comment that says only exact "kick" or "firewall" entries are special becomes false once the bracketed actions exist, so it is rewritten on the new method to list all three cases.

Matching must not be too loose. A bare `startsWith("[notify]")` would treat "[notifyall] x" as a notify action with "all] x" as its text. The prefix check therefore requires the prefix to be followed by the end of the text or by whitespace. Matching is done on `toLowerCase(Locale.ENGLISH)` of the trimmed entry, like the existing `getAddress` lower-casing, so "[NOTIFY]" and leading spaces also work. The type's length is then cut from the trimmed original, so the message keeps its own case and colour codes.

A notify action needs both a permission and a message. If the rest after the prefix has no space, "[notify]" alone and "[notify] perm" are both caught. Such an entry is logged as ignored and still counts as handled, so it never falls through to the console. A verbose or log action with nothing after the prefix is handled the same way. The permission is the first word, and the message is everything after it, trimmed. The message goes through `sendAllOnline`, which already wraps it with `ColorAPI.component` and skips the console. The verbose message goes through `verboseNotify`. The log message goes straight to the logger after substitution.

Take the action "ban {PLAYER} VPN {ISP}" with player "Steve", the ISP filter off and `isp` null. Today the replace chain throws on `{ISP}`, nothing is dispatched, and the intent is not completed. With the rework the console receives "ban Steve VPN N/A", and the rest of the list and `completeIntent` still run.

Now take "[notify] foxgate.alerts &c{PLAYER} blocked ({COUNTRY})" with player "Steve", a non-null ISP and hostname, and country null. Today it is a multi-word command, so it is substituted and sent to the console as "[notify] foxgate.alerts &cSteve blocked (N/A)", which is an unknown command. With the rework, every online player holding foxgate.alerts receives "&cSteve blocked (N/A)" as a coloured message, and nothing goes to the console.

What changes for callers is limited to this method. Entries starting with the three bracketed prefixes stop reaching the console. Null placeholder values read "N/A" instead of throwing. Lookup or action exceptions are caught and logged instead of propagating. The intent is always completed. The signature of `makeActions` stays the same, so the login-check code that calls it is untouched. The three prefixes become private constants, two imports (`LinkedHashMap`, `Map`) are needed, and the header comment gains a mention of staff notices and of the intent being completed even when an action fails.

A test should pin down several cases. An exact "kick" still cancels the event with the legacy kick message, and "kick now" is still dispatched. A null ISP no longer prevents dispatch. A throwing action leaves later actions and `completeIntent` running. "[notify]" with only a permission reaches no one and is not dispatched, while "[notifyall] x" is dispatched to the console. "[Verbose]   hi {PLAYER}" reaches verbose senders as "hi Steve". Substitution order is preserved. A single-word console command stays unsubstituted.

@@ -5,7 +5,8 @@
  * to WaterdogPE types, so callers must pass a ProxyServer, sender, event or intent of the matching
  * kind, or a ClassCastException follows. The instance also keeps the senders in verbose mode,
  * sends legacy-serialized messages, answers permission checks, resolves a player's address and
- * runs a checked login's configured actions before completing its LoginIntent.
+ * runs a checked login's configured actions, including staff notices, before completing its
+ * LoginIntent, which happens even when one of those actions fails.
  */
 package prideria.foxgate.proxy.waterdogpe;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +52,14 @@
   private Metrics metrics = null;
 
   /**
+   * Action prefixes handled by the loader itself instead of being sent to the console; they are
+   * matched lower-cased and must be followed by whitespace or the end of the entry.
+   */
+  private static final String NOTIFY_ACTION = "[notify]";
+  private static final String VERBOSE_ACTION = "[verbose]";
+  private static final String LOG_ACTION = "[log]";
+
+  /**
    * obj must be the ProxyServer and plugin the WaterdogPE Plugin, since both are cast without a
    * check.
    */
@@ -213,75 +224,188 @@
 
   /**
    * event must be a PlayerLoginEvent and intent a LoginIntent; the check argument is not read
-   * here.
+   * here. Besides "kick", "firewall" and console commands, an action may be "[notify]" followed by
+   * a permission and a message for online players holding it, "[verbose]" followed by a message
+   * for the senders in verbose mode, or "[log]" followed by a message for the proxy log. An action
+   * that throws is logged and skipped, and the intent is still completed.
    */
   public void makeActions(String player, String ip, String uuid, String isp, String hostname, String country, String asn, List<String> actions, String kickMessage, Object event, Object check, Object intent) {
     PlayerLoginEvent loginEvent = (PlayerLoginEvent) event;
     LoginIntent login = (LoginIntent) intent;
     ProxyServer proxy = (ProxyServer) api.getProxy();
 
-    // Actualiza las variables con valores actualizados
-    isp = (ISPFilter.ENABLED && (isp == null || "N/A".equalsIgnoreCase(isp)))
-      ? api.getISP().getISP(ip) : isp;
+    // Actualiza las variables con valores actualizados; a failed lookup keeps the value given,
+    // which the placeholders below show as "N/A" when it is null.
+    try {
+      isp = (ISPFilter.ENABLED && (isp == null || "N/A".equalsIgnoreCase(isp)))
+        ? api.getISP().getISP(ip) : isp;
+    } catch (Exception ex) {}
 
     // Like the ISP above, the hostname is looked up only with the ISP filter on and a null or
     // "N/A" value, in any case of letters.
-    hostname = (ISPFilter.ENABLED && (hostname == null || "N/A".equalsIgnoreCase(hostname)))
-      ? api.getISP().getHostname(ip) : hostname;
+    try {
+      hostname = (ISPFilter.ENABLED && (hostname == null || "N/A".equalsIgnoreCase(hostname)))
+        ? api.getISP().getHostname(ip) : hostname;
+    } catch (Exception ex) {}
 
     // Country and ASN become "N/A" when null, so the placeholder replacements below never receive
     // null for them.
     country = country == null ? "N/A" : country;
     asn = asn == null ? "N/A" : asn;
 
+    Map<String, String> placeholders = buildPlaceholders(player, ip, uuid, isp, hostname, country, asn);
+
     for (String command : actions) {
-      String[] args = command.split(" ");
-      final String finalCommand;
-
-      // Only an entry that is exactly "kick" or "firewall" is special; "kick now" would go to the
-      // console as a command instead.
-      if (command.equalsIgnoreCase("kick")) {
-        if (SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS) {
-          SharedFunctions.logger.info("[DEBUG] Executing actions from API-Handler FoxGateCheck (n=" + player
-                + ") (i=" + ip + ") (u=" + uuid + ") (action=kick)");
-        }
-        // Cancelling the login event is what refuses the player; later actions in the list still
-        // run.
-        loginEvent.setCancelReason(ColorAPI.toLegacy(kickMessage));
-        loginEvent.setCancelled(true);
-
-        continue;
-      } else if (command.equalsIgnoreCase("firewall")) {
-        FirewallModule.block(ip);
-
-        continue;
-      }
-
-      if (args.length > 1) {
-        command = command.replace("{PLAYER}", player)
-          .replace("{IP}", ip)
-          .replace("{UUID}", uuid)
-          .replace("{ISP}", isp)
-          .replace("{HOSTNAME}", hostname)
-          .replace("{COUNTRY}", country)
-          .replace("{ASN}", asn)
-          .replace("{GEO_COUNTRY}", country)
-          .replace("{GEO_ASN}", asn);
-      }
-
-      // The final copy is used only by the debug log line below.
-      finalCommand = command;
-
+      // Each action runs on its own: one that throws is reported and skipped, and the rest of the
+      // list and the intent completion below still happen.
+      try {
+        runAction(command, player, ip, uuid, kickMessage, loginEvent, proxy, placeholders);
+      } catch (Exception ex) {
+        SharedFunctions.logger.info("Could not run action '" + command + "' for " + player + ": " + ex);
+      }
+    }
+
+    // The intent is completed after all actions, whether or not the login was cancelled or an
+    // action failed.
+    login.completeIntent();
+  }
+
+  /**
+   * Runs one configured action. An entry that is exactly "kick" or "firewall", in any case of
+   * letters, or that starts with a staff action prefix is handled here; anything else is run as a
+   * console command, so "kick now" still goes to the console.
+   */
+  private void runAction(String command, String player, String ip, String uuid, String kickMessage, PlayerLoginEvent loginEvent, ProxyServer proxy, Map<String, String> placeholders) {
+    String[] args = command.split(" ");
+    final String finalCommand;
+
+    if (command.equalsIgnoreCase("kick")) {
       if (SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS) {
         SharedFunctions.logger.info("[DEBUG] Executing actions from API-Handler FoxGateCheck (n=" + player
-				+ ") (i=" + ip + ") (u=" + uuid + ") (cmd=" + finalCommand + ")");
-			}
-
-      // Every remaining action is run as a console command.
-      proxy.dispatchCommand(proxy.getConsoleSender(), command);
-    }
-
-    // The intent is completed after all actions, whether or not the login was cancelled.
-    login.completeIntent();
+              + ") (i=" + ip + ") (u=" + uuid + ") (action=kick)");
+      }
+      // Cancelling the login event is what refuses the player; later actions in the list still
+      // run.
+      loginEvent.setCancelReason(ColorAPI.toLegacy(kickMessage));
+      loginEvent.setCancelled(true);
+
+      return;
+    } else if (command.equalsIgnoreCase("firewall")) {
+      FirewallModule.block(ip);
+
+      return;
+    } else if (runStaffAction(command, player, ip, uuid, placeholders)) {
+      return;
+    }
+
+    // Placeholders in a console command are replaced only when it has more than one word.
+    if (args.length > 1) {
+      command = replacePlaceholders(command, placeholders);
+    }
+
+    // The final copy is used only by the debug log line below.
+    finalCommand = command;
+
+    if (SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS) {
+      SharedFunctions.logger.info("[DEBUG] Executing actions from API-Handler FoxGateCheck (n=" + player
+            + ") (i=" + ip + ") (u=" + uuid + ") (cmd=" + finalCommand + ")");
+    }
+
+    // Every remaining action is run as a console command.
+    proxy.dispatchCommand(proxy.getConsoleSender(), command);
+  }
+
+  /**
+   * Handles "[notify] <permission> <message>", "[verbose] <message>" and "[log] <message>", in any
+   * case of letters and after leading spaces, and returns true for them so they never reach the
+   * console. Their messages always have placeholders replaced; a staff action without a message
+   * is logged and skipped.
+   */
+  private boolean runStaffAction(String command, String player, String ip, String uuid, Map<String, String> placeholders) {
+    String trimmed = command.trim();
+    String lower = trimmed.toLowerCase(Locale.ENGLISH);
+    String type;
+
+    if (hasActionPrefix(lower, NOTIFY_ACTION)) {
+      type = NOTIFY_ACTION;
+    } else if (hasActionPrefix(lower, VERBOSE_ACTION)) {
+      type = VERBOSE_ACTION;
+    } else if (hasActionPrefix(lower, LOG_ACTION)) {
+      type = LOG_ACTION;
+    } else {
+      return false;
+    }
+
+    // The message keeps its own case and colour codes; only the prefix is cut off.
+    String rest = trimmed.substring(type.length()).trim();
+
+    if (SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS) {
+      SharedFunctions.logger.info("[DEBUG] Executing actions from API-Handler FoxGateCheck (n=" + player
+            + ") (i=" + ip + ") (u=" + uuid + ") (action=" + type + ")");
+    }
+
+    if (type.equals(NOTIFY_ACTION)) {
+      int space = rest.indexOf(' ');
+
+      // Without both a permission and a message the notice would reach nobody.
+      if (space <= 0) {
+        SharedFunctions.logger.info("Ignoring action '" + command + "': expected " + NOTIFY_ACTION + " <permission> <message>");
+        return true;
+      }
+
+      String permission = rest.substring(0, space);
+      String message = rest.substring(space + 1).trim();
+
+      sendAllOnline(replacePlaceholders(message, placeholders), permission);
+    } else if (rest.isEmpty()) {
+      SharedFunctions.logger.info("Ignoring action '" + command + "': expected " + type + " <message>");
+    } else if (type.equals(VERBOSE_ACTION)) {
+      verboseNotify(replacePlaceholders(rest, placeholders));
+    } else {
+      SharedFunctions.logger.info(replacePlaceholders(rest, placeholders));
+    }
+
+    return true;
+  }
+
+  /**
+   * True when lower starts with prefix followed by the end of the text or whitespace, so
+   * "[notifyall]" is not taken for "[notify]".
+   */
+  private boolean hasActionPrefix(String lower, String prefix) {
+    return lower.startsWith(prefix)
+      && (lower.length() == prefix.length() || Character.isWhitespace(lower.charAt(prefix.length())));
+  }
+
+  /**
+   * Placeholder values in the order they are replaced; a null value becomes "N/A" so that no
+   * replacement receives null.
+   */
+  private Map<String, String> buildPlaceholders(String player, String ip, String uuid, String isp, String hostname, String country, String asn) {
+    Map<String, String> placeholders = new LinkedHashMap<String, String>();
+
+    placeholders.put("{PLAYER}", orNotAvailable(player));
+    placeholders.put("{IP}", orNotAvailable(ip));
+    placeholders.put("{UUID}", orNotAvailable(uuid));
+    placeholders.put("{ISP}", orNotAvailable(isp));
+    placeholders.put("{HOSTNAME}", orNotAvailable(hostname));
+    placeholders.put("{COUNTRY}", orNotAvailable(country));
+    placeholders.put("{ASN}", orNotAvailable(asn));
+    placeholders.put("{GEO_COUNTRY}", orNotAvailable(country));
+    placeholders.put("{GEO_ASN}", orNotAvailable(asn));
+
+    return placeholders;
+  }
+
+  private String orNotAvailable(String value) {
+    return value == null ? "N/A" : value;
+  }
+
+  private String replacePlaceholders(String text, Map<String, String> placeholders) {
+    for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+      text = text.replace(entry.getKey(), entry.getValue());
+    }
+
+    return text;
   }
 }
